In the data lineage tooltip, the label and the kind icon compete for the same space. The label is centred over the whole box, so a long name, especially one in capitals, can run underneath the icon and become hard to read. The box is also sized from the element's name, not from the text it displays, and it treats a capital as no wider than any other character.

The label should stay clear of the icon, and the box should be wide enough for the text shown, with more room for capitals. Names without capitals should keep today's box width.

The tooltip is a small box with an icon and a label. The icon is placed at x 2 with a width of 16, so it covers pixels 2 to 18. The label is given the area from x 0 across the full `width` and is centred there. The two areas therefore always overlap, and the existing comment on the label says as much. Whether the text really touches the icon depends only on how much slack the box happens to have.

That slack comes from `calculateWidth`, which adds seven pixels per character to the 50-pixel minimum. If a character really averaged seven pixels, the centred text would start at 25 and clear the icon by seven pixels. The label is drawn in a bold 8 point font, though, and capitals in such a font are probably wider than seven pixels on most platforms. Column names are often written entirely in capitals, so this is likely an ordinary case.

A worked example shows the collision. Take a name of 20 capitals and assume each is eight pixels wide, so the text needs 160. Today the box is 50 + 140 = 190 wide, and text centred in it starts at 15. The icon ends at 18, so the first letter runs underneath it. The overlap gets worse as the name grows, because each further character widens the text by one pixel more than the box and so moves the start half a pixel to the left.

There is a second mismatch in the same calculation. The width is taken from `element.getName()`, while the label draws `getNodeText()`. The action that prepares this feature passes the element's name as node text, so the two agree at present. They are still separate inputs, and any other text would be drawn in a box measured for a different string. I want one string to be both measured and drawn, so `add` reads it once into `labelText` and uses that for both.

The main part of the fix is to give the label its own area. It starts at `LABEL_X`, which is the icon's x plus its size plus a gap of four, so 22. It stops four pixels before the right border, which leaves `width` - 26 for the text. Centring stays, but now within that area. Simply raising the pixels per character would only push the collision out to wider text, because the areas would still overlap. Left-aligning the label would also work, but it changes the look more than the problem calls for.

The second part is the estimate itself. I keep seven pixels for ordinary characters and allow nine for a capital. Measuring the real font would be more exact, but this class only estimates, and bringing in a measuring service is a larger step than this problem needs. In the example above the box becomes 50 + 180 = 230 and the label area runs from 22 to 226. The 160-pixel text is centred at 124 and starts at 44, well clear of the icon.

Names without capitals keep their box width. For "region" the result is 50 + 42 = 92 both before and after. The label's centre moves from 46 to 55, and that shift of nine pixels is the same for every width, since it follows from reserving 22 pixels on the left and four on the right. For "REGION" the box goes from 92 to 104, and the label gets 78 pixels of it.

The short cases need some care. A text of zero or one character keeps the 50-pixel minimum, as it does now, and that leaves 24 pixels for the label, enough for a single letter. I move that rule into `calculateWidth`, so the width is decided in one place. If no node text has been set, the method returns the minimum as well, since there is nothing to make room for. The element's name no longer plays any part in the width. The element itself is still needed for the icon, so its comment has to say that, and the class comment has to describe the new layout.

The estimate remains an estimate. Scripts with full-width characters are counted at seven pixels each, and a very long text of that sort may still be wider than its area. Its label area will not cover the icon, though, which is the part that matters most here. I leave finer character classes out until there is a need for them.

A test should pin down the geometry and leave rendered glyphs out of it. For "region" it should expect a width of 92, for "REGION" 104, for "Region" 94, and for a single letter 50. It should also check that the label's x is not less than the icon's right edge at 18, and that the label ends before the right border. One case with a node text that differs from the element's name should show that the width follows the text.

@@ -3,8 +3,8 @@
  * text and an icon for the element's kind. Callers set the element, view node, view context and
  * node text before add runs. add reads the context button pad that the current tool behaviour
  * provider offers for the view node's shape, then places the tooltip beside that pad, with a width
- * that grows with the element name. The container, label and icon are all linked to the same
- * tooltip node.
+ * that grows with the text shown. The icon sits at the left edge and the label is centred in the
+ * space to its right. The container, label and icon are all linked to the same tooltip node.
  */
 package com.sap.ndb.studio.view.ui.datalineage;
 
@@ -38,11 +38,19 @@
 {
     private String nodeText = null;
     /**
-     * Element whose name sets the width and whose kind picks the icon; add dereferences it, so it
-     * must be set first.
+     * Element whose kind picks the icon; it must be set before add runs.
      */
     private Element element = null;
     private static final int MINIMUM_NODE_WIDTH = 50;
+    // Estimated pixels per character of the bold 8 point label; capitals run wider than the rest.
+    private static final int CHARACTER_WIDTH = 7;
+    private static final int CAPITAL_WIDTH = 9;
+    // The icon is a square at the left edge of the box.
+    private static final int ICON_X = 2;
+    private static final int ICON_SIZE = 16;
+    // The label starts this far right of the icon and stops this far short of the right border.
+    private static final int LABEL_GAP = 4;
+    private static final int LABEL_X = ICON_X + ICON_SIZE + LABEL_GAP;
     /**
      * View node the tooltip belongs to; its pictogram element is looked up to locate the context
      * button pad.
@@ -84,16 +92,9 @@
         IPeCreateService peCreateService = Graphiti.getPeCreateService();
         ContainerShape containerShape = peCreateService.createContainerShape(targetDiagram, true);
 
-        // Names of zero or one character keep the 50-pixel minimum width; longer names use
-        // calculateWidth.
-        int elementNameLength = element.getName().length();
-        // default node width
-        int width = MINIMUM_NODE_WIDTH;
-        // change column node width as per column name
-        if (elementNameLength > 1)
-        {
-            width = calculateWidth();
-        }
+        // The box is sized from the same text that is drawn in it.
+        String labelText = getNodeText();
+        int width = calculateWidth(labelText);
         IGaService gaService = Graphiti.getGaService();
 
         // create rectangle inside the container
@@ -135,13 +136,15 @@
         Shape shape = peCreateService.createShape(containerShape, false);
 
         // create and set text graphics algorithm
-        Text text = gaService.createDefaultText(getDiagram(), shape, getNodeText());
+        Text text = gaService.createDefaultText(getDiagram(), shape, labelText);
         text.setForeground(manageColor(0, 0, 50));
         text.setHorizontalAlignment(Orientation.ALIGNMENT_CENTER);
         text.setFont(gaService.manageFont(getDiagram(), text.getFont().getName(), 8, false, true));
 
-        // The centred label spans the whole box, so it shares space with the icon drawn at x 2.
-        gaService.setLocationAndSize(text, 0, 0, width, 20);
+        // The label is centred between the icon and the right border, so its area never covers the
+        // icon.
+        int labelWidth = width - LABEL_X - LABEL_GAP;
+        gaService.setLocationAndSize(text, LABEL_X, 0, labelWidth, 20);
 
         // create link and wire it
         link(shape, dataLineageToolTipNode);
@@ -150,7 +153,7 @@
 
         // create and set image graphics algorithm
         Image image = gaService.createImage(shape1, getImageId());
-        gaService.setLocationAndSize(image, 2, 3, 16, 16);
+        gaService.setLocationAndSize(image, ICON_X, 3, ICON_SIZE, ICON_SIZE);
 
         // The icon is also linked to the tooltip node, so every part of the tooltip resolves to
         // that node.
@@ -159,16 +162,23 @@
     }
 
     /**
-     * Adds seven pixels per name character to the 50-pixel minimum: a six-character name gives 50
-     * + 42 = 92.
+     * Adds an estimated width for each character of the label text to the 50-pixel minimum: nine
+     * pixels for a capital and seven for anything else. "region" gives 50 + 42 = 92 and "REGION"
+     * gives 50 + 54 = 104. A missing text and a text of zero or one character keep the minimum.
      */
-    private int calculateWidth()
-    {
-
-        int elementNameLength = element.getName().length();
-        int elementNameWidth = elementNameLength * 7;
-        return MINIMUM_NODE_WIDTH + elementNameWidth;
-
+    private int calculateWidth(String labelText)
+    {
+        if (labelText == null || labelText.length() <= 1)
+        {
+            return MINIMUM_NODE_WIDTH;
+        }
+
+        int textWidth = 0;
+        for (char character : labelText.toCharArray())
+        {
+            textWidth += Character.isUpperCase(character) ? CAPITAL_WIDTH : CHARACTER_WIDTH;
+        }
+        return MINIMUM_NODE_WIDTH + textWidth;
     }
 
     public String getNodeText()
